The department picker tells its two server requests apart by the bare numbers 178291609 and 178301025, and reads the replies by the bare codes "1001" and "1004". Nothing beside these values says what they mean, and the reply handler nests its checks so deeply that the same error toast is written twice. Someone adjusting one reply has to work out which number belongs to which request first. Make the requests and reply codes readable wherever they are used, and make the reply handling easy to follow. What is sent, shown and selected must stay exactly as it is today.

The screen issues two requests, one for the root departments through startProcess and one for the children of a department through getSingleOrg. Each passes a nine-digit number as its first argument, and the same number comes back as the action in onSuccess, which is how the reply is matched to its request. That link is the heart of the reply handling, yet today it exists only as matching digits typed in several places.

In onSuccess the digits 178291609 and 178301025 each appear twice: once in the outer check that admits only these two actions, and once deeper down to separate root from child. The numbers look alike and carry no hint of their role. A slip in one copy would still compile, and the effect would be a reply that is quietly ignored or treated as the wrong kind. The reply codes "1001" and "1004" have the same trouble on a smaller scale, since a comment or the surrounding code has to explain them.

The nesting makes it worse. After the outer check comes the success test, then a branch for the child action, then the "1004" test inside that, and inside that the check on clickedItemIndex. Because the child action is tested before the code, the fallback toast with bean.getRetyy() has to be written twice, once for a child reply with some other code and once for a root reply that did not succeed. The two copies are identical, so they say nothing that one could not.

I want four names at the top of the class: one for each request and one for each of the two reply codes the screen acts on. The calls that send the requests and the handler that receives the replies then use the same names, so the pairing is visible on both sides. The values themselves have to stay as they are, because the server presumably depends on them.

The class implements CodeTable, which by its name may be where such values are kept. It probably deserves a check for whether these two numbers already have names there. I still prefer private constants here: they cannot disturb any other class, and if the interface happens to declare a field with the same name, the private one simply hides it inside this activity. Moving the values somewhere shared would be a wider decision than this one screen calls for.

For the handler, I leave early when the action is neither of the two, which takes one level of indentation off everything after it. What remains is a flat choice of three outcomes: the request succeeded, the tapped department has no children, or anything else. The middle case needs both conditions together, the child action and the "1004" code, and once they are joined, the two toasts collapse into a single final branch. The progress message is sent before the action check, so it still goes out for every reply, including one with an unknown action.

I considered a switch on the reply code, which would read well at first glance. It fits badly, though, because "1004" means "select this row" only for the child request. A case for it would need an inner test of the action and its own route to the toast, which brings back the duplication I am trying to remove. An if chain states the rule in one line. Splitting the handler into one method per request would also work, but the success path is almost entirely shared, so most of it would have to be called from both.

The position of the clickedItemIndex check matters. It would be tempting to fold it into the combined condition as well, but then a child reply of "1004" with the index still at -1 would drop into the last branch and show a toast, where today it does nothing. I keep the check inside the branch so that case stays silent. The mFlag test is different: it has no else, so joining it to the root test with a short-circuit and is safe, and the extra is still read only for a successful root reply.

Two replies show that the outcomes match. Suppose the action is 178301025, the code is "1004" and clickedItemIndex is 3. The present code passes the outer check, fails the "1001" test, enters the child branch and calls addSelected(3). The flattened form gets past the early return, fails the success test, meets both halves of the combined condition and also calls addSelected(3). Now suppose the action is 178291609 with the same "1004". Today that lands in the outermost else and shows the text from getRetyy(). Afterwards the combined condition fails on the action, and the final branch shows the same text.

Failure behaviour should carry over too. A reply without a code makes retCode null, and the first equals call on it throws, both now and afterwards, at the same step. A missing mFlag extra likewise still throws on a successful root reply, after deptList is cleared. MeetingFileList and CanyuInfoActivity both open this screen, and whether each of them sets that extra still has to be checked. I leave that behaviour alone, because this work is about readability, and a silent default there would be a separate decision.

The comment in the item click listener speaks of a "1004" reply when it explains why the index is kept. It would remain true, but it would then be the place that uses the raw code while the handler uses a name, so I have it refer to the name. A reader can go from the tap to the branch that consumes the index without knowing the number.

A test worth having would feed onSuccess a small table of replies: success for each action, "1004" for each action, "1004" for the child action with no row tapped, some other code, and an unknown action. For each it would pin the visible list, currentPath, the selected names and whether a toast appears. It should also cover a successful root reply with mFlag equal to "process", where the 全员 row comes first, and one with another value, where it is absent. The same table should hold before and after the rework.

@@ -42,6 +42,24 @@
 
 public class SelectDeptActivity extends MyBaseActivity implements CodeTable, ResultCallback, View.OnClickListener {
     private static final String TAG = "SelectDeptActivity";
+
+    /**
+     * 加载根组织的请求编号，回复时作为action原样返回
+     */
+    private static final int ACTION_ROOT_DEPTS = 178291609;
+    /**
+     * 加载子组织的请求编号，回复时作为action原样返回
+     */
+    private static final int ACTION_CHILD_DEPTS = 178301025;
+    /**
+     * 返回码：请求成功
+     */
+    private static final String RET_SUCCESS = "1001";
+    /**
+     * 返回码：没有下级组织
+     */
+    private static final String RET_NO_CHILDREN = "1004";
+
     private OaApplication app;
     private OrgLookupApi orgLookupApi;// 接口
 
@@ -91,7 +109,7 @@
         progressHandler.sendEmptyMessage(1);
         // The level is one more than the number of "!" in the target path; for example, path "A!"
         // and name "B!" send level 3 with path "A!B!".
-        orgLookupApi.getSingleOrg(178301025, app.getLoginUserId(),
+        orgLookupApi.getSingleOrg(ACTION_CHILD_DEPTS, app.getLoginUserId(),
                 String.valueOf(countLevel(currentPath + currentName)), currentPath + currentName);
     }
 
@@ -103,7 +121,7 @@
         // Unlike the child request, this leaves currentPath and currentName untouched; both are
         // empty at start, and onBackPressed clears currentName first, so onSuccess leaves
         // currentPath empty.
-        orgLookupApi.startProcess(178291609, app.getLoginUserId(), "");
+        orgLookupApi.startProcess(ACTION_ROOT_DEPTS, app.getLoginUserId(), "");
     }
 
     /**
@@ -198,35 +216,31 @@
     @Override
     public void onSuccess(int action, String response) {
         progressHandler.sendEmptyMessage(0);
-        if (action == 178291609 || action == 178301025) {
-            PersonOrDeptListBean bean = JSON.parseObject(response, PersonOrDeptListBean.class);
-            String retCode = bean.getRet();
-            // A "1001" reply to either action replaces the visible level and advances currentPath
-            // by the tapped name, which is empty for the root.
-            if (retCode.equals("1001")) {
-                deptList.clear();
-                if (action == 178291609) {
-                    // When the mFlag extra equals "process", a 全员 row is put ahead of the root
-                    // departments so it can be picked like one.
-                    if (getIntent().getStringExtra("mFlag").equals("process")) {
-                        deptList.add(new PersonOrDeptBean("", "全员", "1"));
-                    }
-                }
-                deptList.addAll(bean.getData());
-                deptAdapter.notifyDataSetChanged();
-                currentPath = currentPath + currentName;
-            } else if (action == 178301025) {
-                // 没有下级组织时，将点击的组织加入已选列表
-                if (retCode.equals("1004")) {
-                    if (clickedItemIndex != -1) {
-                        addSelected(clickedItemIndex);
-                    }
-                } else {
-                    Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
-            }
+        if (action != ACTION_ROOT_DEPTS && action != ACTION_CHILD_DEPTS) {
+            return;
+        }
+        PersonOrDeptListBean bean = JSON.parseObject(response, PersonOrDeptListBean.class);
+        String retCode = bean.getRet();
+        if (retCode.equals(RET_SUCCESS)) {
+            // A successful reply to either action replaces the visible level and advances
+            // currentPath by the tapped name, which is empty for the root.
+            deptList.clear();
+            // When the mFlag extra equals "process", a 全员 row is put ahead of the root
+            // departments so it can be picked like one.
+            if (action == ACTION_ROOT_DEPTS
+                    && getIntent().getStringExtra("mFlag").equals("process")) {
+                deptList.add(new PersonOrDeptBean("", "全员", "1"));
+            }
+            deptList.addAll(bean.getData());
+            deptAdapter.notifyDataSetChanged();
+            currentPath = currentPath + currentName;
+        } else if (action == ACTION_CHILD_DEPTS && retCode.equals(RET_NO_CHILDREN)) {
+            // 没有下级组织时，将点击的组织加入已选列表
+            if (clickedItemIndex != -1) {
+                addSelected(clickedItemIndex);
+            }
+        } else {
+            Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,7 +330,8 @@
             // Every tap first requests the row's children; whether the row is then entered or
             // selected depends on the reply code handled in onSuccess.
             currentName = deptList.get(position).getFsystem() + "!";
-            // The index is kept for a "1004" reply, which selects this row instead of entering it.
+            // The index is kept for a RET_NO_CHILDREN reply, which selects this row instead of
+            // entering it.
             clickedItemIndex = position;
             loadChildDepts();
         }
